When the cell layout does not match what the style item binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout, or a styleImg declared as some other image class, gives only the runtime's generic cast message. Neither message says which view is wrong. Both mistakes should fail with a message that names the view and the class found, so a layout slip is quick to trace.

Today `bind` handles only one layout mistake well: a missing child. It leaves the labelled block with the id of the first absent view and throws a NullPointerException naming that id. Two other mistakes are not handled. The first is the root. Near the end, `rootView` is cast to ConstraintLayout to fill `styleItemRoot`, and again in the constructor call. A wrong root fails there with a plain ClassCastException. The second is `styleImg`. `ViewBindings.findChildViewById` is generic, so the result is cast when it is assigned to the RoundRecImageView local. If the layout declares a plain image view under that id, the failure is a cast error that names neither the id nor the layout.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException that names the class actually passed. I keep the exception type so any code catching ClassCastException still behaves the same. Checking first also means a wrong root is reported as such. Today, a wrong root that also lacks a child looked up before the styleItemRoot cast gets reported as a missing view, which points at the wrong problem. After the check the later casts cannot fail, so I leave them as they are. Changing them could risk the styleItem/styleItemRoot order that the comment warns about.

For `styleImg`, I look the view up as a plain View, keep the existing null check and `break missingId`, and then test its type. On a mismatch I resolve the id with `getResources().getResourceName(id)`, as the missing-view path does, and throw a ClassCastException with the id and the class found. I limit this to `styleImg`. The other children are AppCompat and ConstraintLayout types from the platform libraries. RoundRecImageView comes from the shared widget package, and its field comment already flags this cast as the fragile one. That comment stays accurate. I extend the Javadoc on `bind` to describe the early root check.

Edge cases: a subclass of RoundRecImageView or ConstraintLayout still passes, because `instanceof` accepts what the cast accepts. A missing `styleImg` still reaches `break missingId` with `id` set to `R.id.styleImg`, so the NullPointerException text does not change. Since `id` is not reassigned before the type check, the name it resolves is the styleImg entry. Callers that bind a correct cell and then use `styleIcon`, `styleText`, `styleImg` and `imgPro` see no difference.

Example: a FrameLayout root with every child present now fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Before, it failed late with the runtime's generic cast text. A correct root whose styleImg is an AppCompatImageView now fails with "View with ID: " plus the resource name ending in id/styleImg, then " must be a RoundRecImageView but was androidx.appcompat.widget.AppCompatImageView". Tests should pin both messages. They should also check that a wrong root missing imgPro reports the root problem, and that a missing styleImg still gives the unchanged NullPointerException.

@@ -71,10 +71,15 @@
 
   /**
    * The view passed in must be a ConstraintLayout, because it is cast for both rootView and
-   * styleItemRoot.
+   * styleItemRoot. Any other root is rejected before the child lookups with a ClassCastException
+   * that names the class actually passed.
    */
   @NonNull
   public static StyleItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -91,10 +96,19 @@
       }
 
       id = R.id.styleImg;
-      RoundRecImageView styleImg = ViewBindings.findChildViewById(rootView, id);
-      if (styleImg == null) {
+      View styleImgView = ViewBindings.findChildViewById(rootView, id);
+      if (styleImgView == null) {
         break missingId;
       }
+      // The type comes from another module, so report the id and the class found instead of a
+      // bare cast failure when the layout declares a different view here.
+      if (!(styleImgView instanceof RoundRecImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RoundRecImageView but was ")
+            .concat(styleImgView.getClass().getName()));
+      }
+      RoundRecImageView styleImg = (RoundRecImageView) styleImgView;
 
       id = R.id.styleItem;
       ConstraintLayout styleItem = ViewBindings.findChildViewById(rootView, id);
